The integer converter silently cuts the fraction off any decimal input, so "2.7" or "99.99" quietly becomes 2 or 99. For form input and imported data that is often wrong. Some callers want such values refused outright, and others want them rounded to the nearest whole number instead of truncated. I want the handling of fractional input to be selectable per converter instance: keep today's truncation as the default so existing users see no change, and offer rounding and strict rejection as alternatives. In the non-default modes a parsed "not a number" value must not slip through as zero.

Today `parse` takes whatever `DecimalLocaleConverter` produces, casts it to `Number` and compares `lNumber.longValue()` with `lNumber.intValue()`. If they differ it throws a `ConversionException`, and otherwise it returns the int form. The existing comment says this outright: fractions are cut, so 2.7 gives 2 for both forms and is accepted as 2. The range check is sound, but there is no way to ask for anything other than truncation. A caller who treats "2.7" as bad input, or who expects 2.7 to mean 3, has to wrap the converter or parse the text a second time.

The need is a per-instance choice of what happens to the fractional part. I will model it as a small public nested enum, `FractionMode`, with three values. `TRUNCATE` is today's behaviour and stays the default. `ROUND` rounds to the nearest whole number. `REJECT` throws a `ConversionException`. Users have to name these values, so the names are part of the feature. They set the mode through `setFractionMode` and read it back with `getFractionMode`. The setter refuses null with an `IllegalArgumentException`, because a null mode would otherwise turn into a confusing failure deep inside `parse`.

The class already has twelve constructors that only fill in defaults. I considered doubling that set with a mode argument, but that would bury the feature in boilerplate and make the overload resolution around the `Object defaultValue` variants even more fragile. A bean-style property fits the commons-beanutils style, where converters are built and then registered. It also leaves every existing constructor untouched, so no current caller changes.

Inside `parse` I work with a single `long lWhole` that starts as `lNumber.longValue()`. In `TRUNCATE` mode nothing else happens, so the value is exactly what the old code compared. For the other modes I first check `Double.isNaN` on the double form. A NaN `Double` has both a long form and an int form of 0, so under the present lines it passes the range check and comes back as 0. That is harmless to keep for the default, since it is existing behaviour. In a mode whose whole point is strictness, though, it would be absurd, so both `ROUND` and `REJECT` throw for it. After that a helper `hasFraction` decides whether the value has a fractional part. `REJECT` throws, and `ROUND` replaces `lWhole` with `Math.round` of the double.

`hasFraction` returns false straight away for `Long`, `Integer`, `Short` and `Byte`, because those cannot carry a fraction. Calling `doubleValue` on a large `Long` could lose precision, but it would never make the value look fractional, so the short-cut is about clarity more than correctness. For everything else, which in practice is the `Double` that the decimal format produces for non-integral text, it compares the value with `Math.floor`. Infinite values are reported as whole. Their long form saturates, so the range check that follows throws for them anyway, with the same message as today.

The range check itself becomes `lWhole != (int) lWhole`. I checked that this matches the old `longValue() != intValue()` comparison in `TRUNCATE` mode. If the long form fits in an int, truncating the double directly gives the same int. If it does not fit, the narrowed long and the saturated int from the double both differ from the long. The message keeps its exact text and its misspelling, and it still appends the long form, so anything that matches on it sees no difference. The inline comment that promised "fractions are cut" becomes false for two of the three modes, so I rewrite it to describe the check in terms of `lWhole` and to state the truncation rule only for `TRUNCATE`. The class header comment gains a sentence about the modes.

A few examples help. The text "2.7" gives a `Double` 2.7. Under the present lines and under `TRUNCATE` it returns 2. Under `ROUND` it returns 3. Under `REJECT` it throws "Supplied number is not a whole number: 2.7". The text "42" gives a `Long` 42 and returns 42 in every mode. The text "2147483647.5" returns 2147483647 under truncation. Under `ROUND` it becomes 2147483648, which fails the narrowing and throws the familiar out-of-range message. That boundary is worth pinning in a test. Negative halves follow `Math.round`, which rounds halves toward positive infinity, so -2.5 gives -2 while 2.5 gives 3. I document that on the enum constant rather than hide it.

The new exceptions are `ConversionException`, like the existing one. The parent's `convert` probably catches exceptions from `parse` and substitutes the default value when one was supplied, so a rejected fraction behaves the same way as an out-of-range number for converters built with a default. That still has to be checked against the beanutils version in use, but the new code adds no new exception type, so it cannot make things worse than the present range failure. I use the correct spelling "Supplied" in the two new messages, because nothing depends on them yet, and leave the old message alone.

No import is needed. `ConversionException` is already imported, and `Math` and `Double` live in `java.lang`. The field is a plain instance field, just as the converter's other settings are instance state, so sharing one instance across threads while reconfiguring it is no safer or less safe than before.

Tests should pin these cases down. The default mode must still turn "2.7" into 2, and "3000000000" must still throw with the old message. `ROUND` must turn "2.5" into 3 and "-2.5" into -2, and it must throw for "2147483647.5". `REJECT` must accept "42" and "42.0", the latter because 42.0 equals its floor, and it must throw for "0.1". `setFractionMode(null)` must throw `IllegalArgumentException` and leave the previous mode in place.

@@ -2,7 +2,8 @@
  * Parses locale-formatted numbers through DecimalLocaleConverter and narrows the result to an
  * Integer, rejecting values outside int range. The constructors only fill in defaults (the default
  * locale, no pattern, locPattern false) and pass them to one of the two parent constructors, with
- * or without a default value.
+ * or without a default value. A parsed value with a fractional part is truncated by default; the
+ * fraction mode property can switch this to rounding or to rejecting such values.
  */
 package com.cyvodex.ad;
 import org.apache.commons.beanutils.locale.converters.DecimalLocaleConverter;
@@ -14,6 +15,21 @@
 
 public class IntegerConverter extends DecimalLocaleConverter
 {
+
+    /**
+     * How {@link #parse(Object, String)} treats a parsed value that has a fractional part.
+     */
+    public enum FractionMode
+    {
+        /** Cut the fraction off, so 2.7 gives 2 and -2.7 gives -2. */
+        TRUNCATE,
+        /** Round to the nearest whole number, halves upward, so 2.5 gives 3 and -2.5 gives -2. */
+        ROUND,
+        /** Refuse the value with a ConversionException. */
+        REJECT
+    }
+
+    private FractionMode fractionMode = FractionMode.TRUNCATE;
 
     public IntegerConverter( )
     {
@@ -75,6 +91,18 @@
         super( defaultValue, locale, pattern, locPattern );
     }
 
+    public FractionMode getFractionMode( )
+    {
+        return fractionMode;
+    }
+
+    public void setFractionMode( FractionMode fractionMode )
+    {
+        if ( fractionMode == null )
+            throw new IllegalArgumentException( "Fraction mode must not be null" );
+        this.fractionMode = fractionMode;
+    }
+
     @Override
     public java.lang.Object parse(Object value, String pattern) throws ParseException
     {
@@ -82,12 +110,36 @@
         // ClassCastException.
         Number lNumber = (Number) super.parse(value, pattern);
 
-        // A value fits only when its long and int forms agree, e.g. 3000000000 truncates to a
-        // different int and throws, while 42 returns 42; fractions are cut, so 2.7 gives 2 for
-        // both and is accepted as 2.
-        if ( lNumber.longValue() != lNumber.intValue() )
-            throw new ConversionException( "Suplied number is not of type Integer: "+lNumber.longValue() );
+        // In TRUNCATE mode the whole part is the long form, so 2.7 is cut to 2. The other modes
+        // never accept NaN, and either round a fractional value or refuse it.
+        long lWhole = lNumber.longValue();
+        if ( fractionMode != FractionMode.TRUNCATE )
+        {
+            double lDouble = lNumber.doubleValue();
+            if ( Double.isNaN( lDouble ) )
+                throw new ConversionException( "Supplied number is not a number: "+lNumber );
+            if ( hasFraction( lNumber ) )
+            {
+                if ( fractionMode == FractionMode.REJECT )
+                    throw new ConversionException( "Supplied number is not a whole number: "+lNumber );
+                lWhole = Math.round( lDouble );
+            }
+        }
+
+        // A value fits only when it survives narrowing to int, e.g. 3000000000 does not and
+        // throws, while 42 returns 42.
+        if ( lWhole != (int) lWhole )
+            throw new ConversionException( "Suplied number is not of type Integer: "+lWhole );
         else
-            return new Integer( lNumber.intValue() );
+            return new Integer( (int) lWhole );
+    }
+
+    private static boolean hasFraction( Number number )
+    {
+        if ( number instanceof Long || number instanceof Integer
+             || number instanceof Short || number instanceof Byte )
+            return false;
+        double lDouble = number.doubleValue();
+        return !Double.isInfinite( lDouble ) && lDouble != Math.floor( lDouble );
     }
 }
